The coin status migration only works when the old database has exactly the expected shape. If one of the old status classes, or a field it wants to drop, is absent, it throws and the upgrade fails, although there is nothing to clean up. If RealmStatusLink is absent, it wipes the stored statuses, actions and infos and then stops without reshaping anything. Old classes and fields that are already absent should not break the upgrade, and a database that cannot be reshaped should keep its rows.

The hook begins by querying RealmCoinStatus, RealmCoinAction and RealmStatusInfo and deleting every row. Only then does it look up RealmStatusLink, and it returns if that class is absent. After that it removes six fields from RealmStatusLink, later removes four fields from RealmCoinStatus, and finally removes the two obsolete classes. Each of these steps assumes that its target exists.

That assumption is the cause of the first problem. DynamicRealm.where throws an IllegalArgumentException for a class that is not in the schema, removeField throws for an unknown field, and schema.remove throws for an unknown class. For a cleanup step this is too strict, because an absent RealmStatusInfo is already the state the hook wants to reach. The early return has a different fault: it is sensible in itself, but it sits after the deletions, so the hook has already destroyed data when it finds out that it cannot go on.

Take a database that has RealmStatusLink, RealmCoinStatus and RealmCoinAction but no RealmStatusInfo. Today the third query throws and no schema work happens at all. With the new code the third deletion is skipped, the reshaping runs, RealmCoinAction is dropped, and the drop of RealmStatusInfo is skipped too. Now take a database with three RealmCoinStatus rows, the two obsolete classes, and no RealmStatusLink. Today the three rows are deleted and the hook returns with the old schema in place. With the new code it returns first, so the three rows are still there and still match the schema they were written with.

For an absent RealmStatusLink I considered creating the class and carrying on. The hook only says which fields RealmStatusLink loses, not which ones it keeps, so a class created here would be a guess and would probably not match the model. Building RealmCoinMetadata without a link target would be just as incomplete. Moving the lookup to the top keeps the existing decision to stop and only removes its side effect. It does not make such a database match the new model, and I accept that limit here.

For the tolerant steps I prefer explicit checks with schema.contains and hasField over catching exceptions. A catch around the whole sequence would stop at the first absent item and skip the rest, and it would also hide real failures. Three small private helpers, one for rows, one for fields and one for classes, keep migrate readable as a list of steps. The field helper takes several names, so the two runs of removeField calls each become a single call. It needs an import of RealmObjectSchema.

The order of the remaining work matters and stays as it is. Rows are still deleted before any field goes, and actions is still removed from RealmCoinStatus before RealmCoinAction is dropped. With every class and field present, the same rows, fields and classes disappear as today, so the resulting schema does not change. The creation of RealmCoinMetadata stays strict, because finding that class already in place would point to a real fault rather than to finished cleanup. The header comment should state both rules, and the comment about returning after the deletions has to be replaced, since it would become false.

A test should first pin the complete old schema and check the final fields and classes. It should then repeat the run without RealmStatusInfo, without RealmCoinAction, and without a single field such as isShowed, and expect the same result each time. A last case should omit RealmStatusLink, store a few RealmCoinStatus rows, and assert that the rows survive and that RealmCoinMetadata is not created.

@@ -2,10 +2,13 @@
  * For old versions below 92, reshapes coin status data. It empties the status tables, strips
  * RealmStatusLink down, and adds RealmCoinMetadata and RealmCoinMessage. It then moves
  * RealmCoinStatus onto a messages list and drops RealmCoinAction and RealmStatusInfo.
+ * Old classes and fields that are already absent are skipped. Without RealmStatusLink the
+ * database is left untouched.
  */
 package com.wallet.crypto.trustapp.service.realm
 
 import io.realm.DynamicRealm
+import io.realm.RealmObjectSchema
 
 class AssetStatusBannersMigrationHook : MigrationHook {
     override fun shouldCall(oldVersion: Long, newVersion: Long): Boolean {
@@ -13,20 +16,17 @@
     }
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        // The new classes cannot be built without RealmStatusLink, so this returns before any row
+        // is deleted or any schema is changed.
+        val statusLinkSchema = realm.schema.get("RealmStatusLink") ?: return
+
         // Deleting stored statuses, actions and infos first means no existing object carries data
         // into the removed fields or the dropped classes.
-        realm.where("RealmCoinStatus").findAll().deleteAllFromRealm()
-        realm.where("RealmCoinAction").findAll().deleteAllFromRealm()
-        realm.where("RealmStatusInfo").findAll().deleteAllFromRealm()
+        deleteRows(realm, "RealmCoinStatus")
+        deleteRows(realm, "RealmCoinAction")
+        deleteRows(realm, "RealmStatusInfo")
 
-        // Returning here keeps the deletions above but skips every schema change below.
-        val statusLinkSchema = realm.schema.get("RealmStatusLink") ?: return
-        statusLinkSchema.removeField("id")
-        statusLinkSchema.removeField("imageUrl")
-        statusLinkSchema.removeField("title")
-        statusLinkSchema.removeField("description")
-        statusLinkSchema.removeField("actionTitle")
-        statusLinkSchema.removeField("isShowed")
+        dropFields(statusLinkSchema, "id", "imageUrl", "title", "description", "actionTitle", "isShowed")
 
         // The metadata reuses the slimmed RealmStatusLink as its link object.
         val metadataSchema = realm.schema.create("RealmCoinMetadata")
@@ -48,13 +48,26 @@
             it.addRealmListField("messages", messageSchema)
             // Removing actions drops the list that AddCoinActionsMigrationHook pointed at
             // RealmCoinAction, and this happens before that class is removed below.
-            it.removeField("actions")
-            it.removeField("info")
-            it.removeField("link")
-            it.removeField("isBuyCryptoAvailable")
+            dropFields(it, "actions", "info", "link", "isBuyCryptoAvailable")
         }
 
-        realm.schema.remove("RealmCoinAction")
-        realm.schema.remove("RealmStatusInfo")
+        dropClass(realm, "RealmCoinAction")
+        dropClass(realm, "RealmStatusInfo")
+    }
+
+    private fun deleteRows(realm: DynamicRealm, className: String) {
+        if (realm.schema.contains(className)) {
+            realm.where(className).findAll().deleteAllFromRealm()
+        }
+    }
+
+    private fun dropFields(schema: RealmObjectSchema, vararg fieldNames: String) {
+        fieldNames.filter { schema.hasField(it) }.forEach { schema.removeField(it) }
+    }
+
+    private fun dropClass(realm: DynamicRealm, className: String) {
+        if (realm.schema.contains(className)) {
+            realm.schema.remove(className)
+        }
     }
 }
